The tracer's invocation stats keep a single root node per service name, so when one service is invoked from several different callers, all those trees are folded onto one root. That root records whichever caller happened to arrive first, and the stats of every other caller are merged under it. This misattributes work in the profiler output.

Roots should be kept apart per pair of calling service and service, so each root reports its real caller. It should also still be possible to get every root of one service, whatever its callers are.

Today `accumCounterTree` looks up a root with `getRootInvocation(source.getCallingServiceName(), source.getServiceName())`. That private method indexes `m_rootInvocationByService` by `i_serviceName` alone. The calling service name is used only when the root is first created, where it goes into the `TracerInvocationNode` constructor. Every later tree for the same service merges into that root through `accumStatsTree`, whatever caller it came from. The code's own comment admits this: "the calling service name recorded is whichever one came first for that service."

Here is a concrete case. Accumulate a tree with calling service "A" and service "X", then one with calling service "B" and service "X". Under the present lines `getRootInvocations()` returns one node with service "X" and calling service "A". Its counts are the sum of both trees, and nothing tells the reader that half of them came from "B". The order of arrival decides what is reported. In a sampler fed from live traffic, that order is effectively random.

The fix is to key the map on both names. I considered two simpler options. One keeps the service-name key and stores a nested map of callers under it. The other builds a string key by concatenating the two names with a separator. The nested map complicates `getRootInvocations()`, which currently just flattens `values()`. The string key breaks when a name contains the separator, and it needs special handling for null, which a top-level invocation with no caller very probably has. So I use a small private static nested key class that holds both names and gives null-safe `equals` and `hashCode`. Then `getRootInvocations()` keeps working unchanged on `values()`, and each pair maps to exactly one root.

Nulls need care. The old `HashMap` accepted a null service name as a key, so I must not start rejecting one. The key class treats either name being null as an ordinary value. Two keys with a null caller and the same service are equal. A null caller and a non-null caller stay distinct. Its hash mixes the two names with 0 standing in for null. The shared helper that compares two possibly-null strings is also used by the new per-service lookup, so both places agree on what "same name" means.

With the new key, the earlier example gives two roots from `getRootInvocations()`. One has calling service "A" and service "X" with only the first tree's counts. The other has calling service "B" and service "X" with only the second tree's counts. Two trees that both come from "A" into "X" still add up on a single root, as before. A tree with a null caller into "X" gets its own root, keyed by the null/"X" pair.

Because a service can now own several roots, a caller that wants "everything about service X" can no longer take one node. So I add a public overload of `getRootInvocations` that takes a service name. It returns every root whose service name matches, one per calling service, as a fresh array, or an empty array when nothing of that service has been accumulated. It walks `entrySet()` and compares the service name held in the key. That avoids having to call back into the node's own accessors for a value the map already holds. It is `synchronized` like the other accessors, because `accumCounterTree` mutates the map under the same monitor. It reuses `k_emptyIInvocationNodeArray` with `toArray`, just as the existing method does. The file is written without generics, so I keep raw `List`, `ArrayList`, `Iterator` and `Map.Entry` with casts. That needs imports for `ArrayList`, `Iterator` and `List`.

The field keeps its name `m_rootInvocationByService` to limit churn, but its Javadoc must change. It claims the key type is `String`, and that becomes false. The comments in `accumCounterTree` and `getRootInvocation` describe merging per service name, so they must be rewritten too. The Javadoc of `getRootInvocations()` gains a sentence saying there is one top-level node per distinct caller/service pair, because that is now the contract a reader relies on.

As for callers, the tracer builds a stats object for the ad-hoc legacy sampler, feeds trees through `accumCounterTree`, and snapshots it with `takeSnapshot`. The snapshot class passes `getRootInvocations()` into its own node snapshotting and validation. That path already copes with several roots, since different services already produced several. It should therefore accept more of them without change, though that still has to be checked against the validation step. The XML round-trip test accumulates a single tree into a fresh sampler. One pair gives one root, so its result stays the same. The no-argument `getRootInvocations()` keeps its signature, and so do the constructor, `getBeginTime`, `getProfilingSamplerId` and `takeSnapshot`.

Order of the returned roots is still whatever `HashMap` yields, which it was before. I do not switch to an ordered map, because nothing here promises an order.

A test should pin down four things. First, two trees into the same service from different callers yield two roots, each reporting its own caller with unmerged counts. Second, two trees from the same caller still merge into one root. Third, a null caller and a non-null caller into the same service stay separate, while two null-caller trees merge. Fourth, the per-service lookup returns exactly the roots of the requested service, including when the service name is null, and returns a zero-length array for an unknown service.

@@ -7,8 +7,11 @@
 import com.oblano.profiler.tracer.TracerInvocationNode;
 import com.oblano.profiler.tracer.samplers.snapshot.LicInvocationStatsSnapshot;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -21,8 +24,8 @@
 	private final ProfilingSamplerId m_profilingSamplerId;
 	
 	/**
-	 * Map of root invocations by service name, 
-	 * key type is {@link String}, value type is {@link TracerInvocationNode}.
+	 * Map of root invocations by calling service name and service name, 
+	 * key type is {@link RootKey}, value type is {@link TracerInvocationNode}.
 	 */
 	private final Map m_rootInvocationByService;
 			
@@ -49,8 +52,9 @@
 	public final synchronized void accumCounterTree(IInvocationNode source) {
 		// A null tree is ignored rather than rejected.
 		if(source != null) {
-			// The tree is merged into the root node kept for its service name, so repeated trees
-			// for one service add up on a single root.
+			// The tree is merged into the root node kept for its calling service and service name,
+			// so repeated trees for one caller/service pair add up on a single root, while calls of
+			// the same service from different callers stay apart.
 			this.getRootInvocation(source.getCallingServiceName(), source.getServiceName()).accumStatsTree(source);
 		}
 	}
@@ -74,6 +78,8 @@
 	 * snapshot. If this method returns an empty array then the snapshot does
 	 * not contain any top level nodes. If there is more than one element in
 	 * the returned array then this snapshot contains multiple top level nodes.
+	 * There is one top level node per distinct pair of calling service name
+	 * and service name.
 	 */ 
 	public synchronized IInvocationNode[] getRootInvocations() {
 		// Each call returns a new array; an empty sampler gives a zero-length array.
@@ -81,22 +87,75 @@
 		return nodes;
 	}
 
+	/**
+	 * @param i_serviceName Name of the service whose root nodes are wanted, may be null.
+	 * @return The root nodes of the given service, one per calling service. An empty
+	 * array is returned if no tree of that service has been accumulated.
+	 */
+	public synchronized IInvocationNode[] getRootInvocations(String i_serviceName) {
+		List nodes = new ArrayList();
+		Iterator it = m_rootInvocationByService.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			RootKey key = (RootKey)entry.getKey();
+			if(RootKey.sameName(key.m_serviceName, i_serviceName)) {
+				nodes.add(entry.getValue());
+			}
+		}
+		return (IInvocationNode[])nodes.toArray(k_emptyIInvocationNodeArray);
+	}
+
 	public synchronized IProfilingInvocationStats takeSnapshot() {
 		return LicInvocationStatsSnapshot.takeSnapshot(this);
 	}
 	
 	/**
-	 * @return The invocation node for the given service.
+	 * @return The invocation node for the given calling service and service.
 	 */
 	private final TracerInvocationNode getRootInvocation(String i_callingServiceName, String i_serviceName) {
-		// Roots are keyed by service name only, so the calling service name recorded is whichever
-		// one came first for that service.
-		TracerInvocationNode res = (TracerInvocationNode)m_rootInvocationByService.get(i_serviceName);
+		// Roots are keyed by both the calling service name and the service name, so each root
+		// records the caller it was really invoked from.
+		RootKey key = new RootKey(i_callingServiceName, i_serviceName);
+		TracerInvocationNode res = (TracerInvocationNode)m_rootInvocationByService.get(key);
 		
 		if(res == null) {
 			res = new TracerInvocationNode(null,i_callingServiceName,i_serviceName);
-			m_rootInvocationByService.put(i_serviceName,res);
+			m_rootInvocationByService.put(key,res);
 		}
 		return res;
 	}
+
+	/**
+	 * Key of a root invocation: the pair of calling service name and service name,
+	 * either of which may be null.
+	 */
+	private static final class RootKey {
+		private final String m_callingServiceName;
+		private final String m_serviceName;
+
+		RootKey(String i_callingServiceName, String i_serviceName) {
+			m_callingServiceName = i_callingServiceName;
+			m_serviceName = i_serviceName;
+		}
+
+		static boolean sameName(String i_first, String i_second) {
+			return (i_first == null) ? (i_second == null) : i_first.equals(i_second);
+		}
+
+		public boolean equals(Object i_other) {
+			if(this == i_other) {
+				return true;
+			}
+			if(!(i_other instanceof RootKey)) {
+				return false;
+			}
+			RootKey other = (RootKey)i_other;
+			return sameName(m_callingServiceName, other.m_callingServiceName) && sameName(m_serviceName, other.m_serviceName);
+		}
+
+		public int hashCode() {
+			int hash = (m_callingServiceName == null) ? 0 : m_callingServiceName.hashCode();
+			return 31 * hash + ((m_serviceName == null) ? 0 : m_serviceName.hashCode());
+		}
+	}
 }
